Pressing back while the info layer is open over an ad is not treated as closing that layer, so the user can lose the whole ad screen. Back should first close an open info layer, just as the info button does, and otherwise behave as today.

The info layer has one way to close: a second tap on the info button. The click listener compares the layout's visibility with VISIBLE, flips it, then calls setPaused(true) on opening or setInfoVisible(true) on closing. Nothing there remembers which layout is showing, so a back press has nothing to act on and goes to the platform's default, which normally finishes the activity. Someone who opens the info and presses back to return to the ad probably leaves it altogether.

The listener is the only place that receives the layout, so I keep a reference to it there and let onBackPressed consult it. I prefer a reference to an "open" flag because the visibility is already what the listener trusts: if other code hides the layout, a flag would go stale and swallow a back press, while the visibility check stays right. Closing repeats the listener's closing branch, GONE plus setInfoVisible(true), so both routes leave the ad in the same state. This is a plain Activity, so overriding onBackPressed is the natural hook; the method is deprecated on newer platforms, hence the suppression.

Take a layout that is GONE and gets tapped: it becomes VISIBLE and the ad is paused. A back press now falls through to the default; with the change it sets the layout to GONE, calls setInfoVisible(true) and returns, and a second press reaches super. If the info button was never tapped, the reference is null and the first press goes to super. INVISIBLE counts as closed, as it does in the listener.

WaveAdViewActivity extends this class. If it has its own back handling that never calls super, that handling still wins; this has to be checked, as does whether the app opts into the newer back callbacks, which bypass onBackPressed. A test should pin down open then back, back twice, and back with the layer never opened.

@@ -34,6 +34,8 @@
      * its listener.
      */
     var infoClickBinder: InfoLayerView? = null
+    /** The layout the info button last toggled, null until its first click. */
+    private var toggledInfoLayout: View? = null
     val actionHandler = ActionHandler()
 
     abstract fun setInfoPadding(padding: Int)
@@ -62,7 +64,22 @@
         infoClickBinder?.setInfoClickListener { infoLayout ->
             val opening = infoLayout.visibility != View.VISIBLE
             infoLayout.visibility = if (opening) View.VISIBLE else View.GONE
+            toggledInfoLayout = infoLayout
             if (opening) infoClickBinder?.setPaused(true) else infoClickBinder?.setInfoVisible(true)
+        }
+    }
+
+    /** Closes the info layer if it is open, as the info button would; otherwise the usual back. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val infoLayout = toggledInfoLayout
+        // The visibility is checked rather than a flag, so a layout hidden elsewhere does not
+        // swallow the press.
+        if (infoLayout != null && infoLayout.visibility == View.VISIBLE) {
+            infoLayout.visibility = View.GONE
+            infoClickBinder?.setInfoVisible(true)
+        } else {
+            super.onBackPressed()
         }
     }
 
